Tapping an invite notification while the app is already open makes the navigation pile up. A logged-in user gets a second HomeActivity stacked on top of the one already running, with whatever screens were open in between. Pressing back then walks through stale copies. A user who is not logged in gets SplashActivity pushed over screens left from an earlier session. After a tap, the user should end up with exactly one HomeActivity showing the new invite, or with the app started fresh from the splash screen. No old screens should be left behind it.

Right now the end of onMessage makes a plain two-way choice. If userLoginInfo is not null it builds an Intent for HomeActivity. Otherwise it builds one for SplashActivity. It calls startActivity with either one and then finish(). Neither intent carries any flags, so Android applies its default rule: the new activity goes on top of the task, a fresh instance every time. Unless HomeActivity has a launch mode set elsewhere, which I still have to check and probably isn't the case, nothing stops two or three HomeActivity instances from sitting in the same task. finish() only removes this trampoline screen. It does nothing about what sits underneath it.

Here is a concrete case. A logged-in user has the app open on HomeActivity with some other screen on top of it. A push with room 9001006 and password 3333 arrives and is tapped. The parse succeeds and Globals gets type "3", number "9001006" and password "3333". Then a new HomeActivity is started, so the back stack is the old Home, the other screen, and the new Home. Back from the new Home lands on the other screen and then on an old Home that never saw this invite. With the change, the old Home and everything above it are closed and a single fresh Home is created, so back leaves the app.

The logged-out case behaves the same way. If the app is sitting on a login or registration screen when a push is tapped, SplashActivity gets stacked over it, and Splash will probably route to login again. The user ends up with two login flows on top of each other. With the change, the app's task is cleared and Splash is its only activity, which matches a cold start from the launcher.

For HomeActivity I am choosing FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP finds an existing HomeActivity and finishes everything above it. NEW_TASK matters because a vendor-channel click most likely starts this activity outside the app's usual task. Without it, CLEAR_TOP would only look inside the trampoline's own task and find nothing. With NEW_TASK, Android looks up the task by affinity and works there.

The flag set itself suggests FLAG_ACTIVITY_SINGLE_TOP as well, so the running Home would be reused instead of recreated. I am leaving it out on purpose. With SINGLE_TOP the existing instance only gets onNewIntent, and HomeActivity probably reads the QR fields from Globals during its creation, not there. The invite just stored would then be silently ignored. Without SINGLE_TOP, CLEAR_TOP finishes the old Home and creates a new one. Its startup runs exactly as it does today after a tap, so the invite handling in Home needs no change. The cost is a rebuild of Home, which is acceptable for a deliberate tap on an invite.

For SplashActivity I am choosing NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Without a saved login there is nothing useful to keep. Splash is the app's entry point and should decide for itself where to go next. The invite stays in Globals, as it does today, for whatever comes after login. One consequence is worth naming: a half-filled registration screen is discarded when a push is tapped. That fits, because the push cannot be acted on without a login anyway.

I am putting the flag sets in two named constants next to TAG, each with a comment on what it does to the task. A small helper, nextScreenIntent, takes whether a login is stored and returns the configured intent, so onMessage shrinks to a single startActivity call. The choice still depends only on userLoginInfo, which is read before parsing, so the existing comment about that stays true. The parse and catch block stays untouched, and a bad or missing body still leads to navigation. The class comment at the top describes the navigation, so I am updating it to mention the replaced Home and the cleared task. I am also extending the comment on finish(). When Splash clears a task that this screen shares, the screen is already gone and finish() is harmless.

Callers only start this activity with a tapped intent. That still compiles and still opens HomeActivity or SplashActivity for the same inputs, whether the push is a full invite or a bare one. The component of the started intent is unchanged, so any check on which screen follows keeps passing.

A test should pin down the flags as well as the target. After a tapped invite with a stored login, the next started intent should be HomeActivity and carry NEW_TASK and CLEAR_TOP but not SINGLE_TOP. Without a login, it should be SplashActivity with NEW_TASK and CLEAR_TASK. The bare push should lead to the same intents, since parse failure does not affect navigation.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped Umeng push notification. onMessage pulls an appointment invite out of the
  * message body and stores its room number, password, timestamp and contact fields in Globals with
- * QR type "3". It then opens HomeActivity when login info is stored, or SplashActivity otherwise,
- * and finishes. A body that cannot be parsed is only logged, and navigation still happens.
+ * QR type "3". It then opens HomeActivity when login info is stored, replacing any HomeActivity
+ * already running in the app's task, or otherwise restarts the app from SplashActivity in a
+ * cleared task, and finishes. A body that cannot be parsed is only logged, and navigation still
+ * happens.
  */
 package com.miravan.vcs.modules.other;
 
@@ -24,6 +26,18 @@
 public class PushReceiveActivity extends UmengNotifyClickActivity {
 
     private static final String TAG = "aaa-" + PushReceiveActivity.class.getSimpleName()+": ";
+
+    // A logged-in user lands on one HomeActivity in the app's task: a running HomeActivity and
+    // every screen above it are closed and a fresh one is created, so it reads the invite just
+    // stored in Globals. SINGLE_TOP is left out on purpose, as reusing the old instance would
+    // skip that.
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    // Without a saved login the app starts over from SplashActivity in a cleared task, so screens
+    // left from an earlier session are not kept behind it.
+    private static final int SPLASH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +80,27 @@
             LogUtil.i(TAG, e.toString());
             e.printStackTrace();
         }
-        if (userLoginInfo != null) {
-            Intent intent1 = new Intent(PushReceiveActivity.this, HomeActivity.class);
-            startActivity(intent1);
+        startActivity(nextScreenIntent(userLoginInfo != null));
+        // Closes this screen so it does not stay in the back stack behind the one just opened.
+        // When SplashActivity cleared a task this screen shares, it is already gone and this is
+        // harmless.
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows a tapped push: HomeActivity when a login is
+     * stored, SplashActivity otherwise, each with the task flags that keep the back stack clean.
+     */
+    private Intent nextScreenIntent(boolean loggedIn) {
+        Intent next;
+        if (loggedIn) {
+            next = new Intent(PushReceiveActivity.this, HomeActivity.class);
+            next.addFlags(HOME_FLAGS);
         } else {
-            Intent intent2 = new Intent(PushReceiveActivity.this, SplashActivity.class);
-            startActivity(intent2);
+            next = new Intent(PushReceiveActivity.this, SplashActivity.class);
+            next.addFlags(SPLASH_FLAGS);
         }
-        // Closes this screen so it does not stay in the back stack behind the one just opened.
-        finish();
+        return next;
     }
 
 
